When navigation from an RSpec spec finds nothing, the IDE log offers no clue why. The steps that work out the Rails app, the target file and the controller of a view spec all answer with a bare null, so a file outside any module, a missing target root, an unmappable spec name and an absent target file look identical.

Please make these steps explain themselves in the debug log: which spec was being looked up, and either where the lookup stopped or what it arrived at. Results must stay exactly as they are, and nothing should appear at normal log levels.

The mapping from a spec to its target is a chain of small steps, and almost every step can stop with null. In getSpecTargetBy alone there are three such exits: no target root was passed in, the spec file name does not translate to a target name, or findFileByRelativePath finds nothing at the computed path. getApp adds two more, one for a file with no module and one for whatever RailsApp.fromModule declines. From outside they are the same answer.

That matters because the causes call for different remedies. A missing target file may simply mean the user has not written the class yet, or has put it in a different folder. An unmappable name points at the spec's naming. A missing module or app points at the project setup. Someone trying to understand why navigation does nothing has only the null, and has to step through with a debugger to learn which of these applies.

Take a spec item_spec.rb in the folder shop under the model specs root, and suppose the name translates to item.rb. Today relativePath becomes shop/item.rb, findFileByRelativePath returns null if that file does not exist, and the method returns that null with no trace. The path that was searched, which is the most useful fact of all, is lost with the local variable. With the new lines the result is still null, but the debug log says that the spec's path led to no file shop/item.rb under the path of the target root. A reader can compare that with the disk straight away.

The controller lookup for a view spec has the same blind spot in a different form. It hands the folder path to RailsController.fromQualifiedName and returns whatever comes back. For a view spec in admin/users the name asked for is admin/users; if there is no such controller, the caller gets null and never learns which name was tried. I keep the result in a local, log the name together with the outcome, and return the same object.

I log success as well as failure in the two places where a value has been computed. If getSpecTargetBy finds a file, the log names it. The lookups that build a model, helper or view from that file probably can still refuse it, and in that case a line saying which target was found, followed by no navigation, narrows the fault to the step after this one. Without the success line, silence would be ambiguous between "found it" and "never got here".

The level has to be debug and nothing higher. RailsSpecTestFinder runs the model, controller, helper and view lookups on a file, and the navigation providers go through getApp for whatever file they are given, so a null is a routine answer here and not a malfunction. Warnings would fill the log of every user who opens a project without a matching class. For the same reason I do not report the fall-through at the end of the view spec lookup: a file that is no view spec has nothing to explain.

Every message is guarded by LOG.isDebugEnabled(). The strings join several paths, and these lookups can probably run while the IDE decides whether an action is available, so they should not be assembled only to be thrown away. The guard also means that with debug off the new code does nothing beyond one check per step, which makes it easy to see that behaviour is untouched.

One alternative is a single shared method that takes a spec and a reason and writes the line. It would be shorter, but the callers would build the reason text before the level is checked, unless they repeated the guard anyway. Another is to log in the callers, which know what the user asked for. They only see the final null, though, so they could say that nothing was found and never why. The reason exists only at the exit itself, so that is where the message belongs.

The messages in getSpecTargetBy identify the spec by its full path and not by its name. Spec names repeat freely across folders, especially for views, and the folder is what determines the result. Each line starts with the spec's path, so the lines of one lookup can be picked out together. For the null target root I leave the spec root out of the text: the spec's own path already shows which kind of spec it is, and dereferencing specTestRoot on that early exit would add a way to fail that the method does not have there today.

getApp is slightly different because it starts from a PsiFile. A file that lives only in memory may have no virtual file, so calling getPath on the result of getVirtualFile without a check could turn a diagnostic into an exception. A small private helper uses the path when there is a virtual file and falls back to the file's name otherwise. It is called only inside the debug guards, so it costs nothing in normal use.

In getApp the two failures stay apart. If no module is found, the message says that the file belongs to no module. If a module is found but fromModule returns null, the message names the module, since that is the setting a person would go and look at. For a file in a plain Ruby module called tools, the present lines return null; the new ones return null too and say that module tools has no Rails app. I write nothing when an app is found, because the later steps identify the spec well enough.

The logger itself comes from the platform's own diagnostic package, which is the natural choice next to the other com.intellij.openapi imports. I make it private, so that subclasses which declare a logger of their own are not affected, and I give it the class as its category so that debug output can be switched on for this class alone. The header comment gains a sentence about it, since someone chasing a failed navigation is likely to read that first.

A test should pin the results more than the wording. Useful cases for getSpecTargetBy are a null target root, a name that does not translate, a target that is absent, and one that exists in a nested folder, each run with debug enabled so that the new branches execute and are shown to return what they return today. A getApp case with an in-memory file and debug on would cover the fallback in the helper. I would not assert on the message texts, as they are meant for people and should stay free to change.

@@ -3,10 +3,12 @@
  * on this class. Each lookup first checks that the file lies under the matching spec root of the
  * RailsApp. getSpecTargetBy then mirrors the spec's folder path onto the app's target root and
  * turns the spec file name into the target file name. View specs can also yield a controller,
- * taken from the folder that holds the spec.
+ * taken from the folder that holds the spec. With debug logging enabled for this class, the steps
+ * shared by the lookups report where they stopped or what they found.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.actions.navigation.providers;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
@@ -26,6 +28,10 @@
 import org.jetbrains.plugins.ruby.rails.rspec.RailsRSpecUtil;
 
 public abstract class AbstractNavigateFromSpecProvider extends RailsNavigateFromProvider {
+  // Finding nothing is an ordinary outcome of these lookups, so everything here is logged at debug
+  // level only.
+  private static final Logger LOG = Logger.getInstance(AbstractNavigateFromSpecProvider.class);
+
   @NonNls public static final String SPEC_TEST_SUFFIX = "_spec";
 
   /**
@@ -94,7 +100,15 @@
       // a spec in admin/users under that root gives admin/users, and a spec directly in the root
       // gives an empty path.
       final String relativePath = VfsUtilCore.getRelativePath(vFile.getParent(), specViewsRoot, '/');
-      return RailsController.fromQualifiedName(app.getModule(), relativePath);
+      final RailsController controller = RailsController.fromQualifiedName(app.getModule(), relativePath);
+      if (LOG.isDebugEnabled()) {
+        if (controller == null) {
+          LOG.debug("View spec " + vFile.getPath() + ": no controller with qualified name '" + relativePath + "'");
+        } else {
+          LOG.debug("View spec " + vFile.getPath() + ": found controller '" + relativePath + "'");
+        }
+      }
+      return controller;
     }
     return null;
   }
@@ -104,7 +118,12 @@
                                             final VirtualFile specTestRoot,
                                             final VirtualFile targetRoot) {
     // Checked first, so a null target root returns null before any path work is done.
-    if (targetRoot == null) return null;
+    if (targetRoot == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Spec " + vFile.getPath() + ": there is no target root to search");
+      }
+      return null;
+    }
 
     // This is the folder path of the spec relative to the spec root, and it is empty for a file
     // directly in that root.
@@ -112,7 +131,13 @@
 
     // A null name means the spec file name does not map to a target, so no file is searched.
     final String name = RailsRSpecUtil.getSpecTargetFileNameBy(vFile.getName());
-    if (name == null) return null;
+    if (name == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Spec " + vFile.getPath() + ": file name '" + vFile.getName()
+                  + "' does not map to a target file name");
+      }
+      return null;
+    }
 
     // With relative path shop and target name N, the search path is shop/N. With an empty relative
     // path it is just N, which avoids a leading slash.
@@ -122,15 +147,44 @@
       relativePath = name;
     }
 
-    return targetRoot.findFileByRelativePath(relativePath);
+    final VirtualFile targetFile = targetRoot.findFileByRelativePath(relativePath);
+    if (LOG.isDebugEnabled()) {
+      if (targetFile == null) {
+        LOG.debug("Spec " + vFile.getPath() + ": no file " + relativePath + " under " + targetRoot.getPath());
+      } else {
+        // A later step may still reject this file, so the log shows that the path mapping worked.
+        LOG.debug("Spec " + vFile.getPath() + ": found target file " + targetFile.getPath());
+      }
+    }
+    return targetFile;
   }
 
   @Nullable
   protected static RailsApp getApp(@NotNull final PsiFile psiFile) {
     // A file that belongs to no module yields no app.
     final Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
-    if (module == null) return null;
+    if (module == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("File " + getPathForLog(psiFile) + " belongs to no module");
+      }
+      return null;
+    }
 
-    return RailsApp.fromModule(module);
+    final RailsApp app = RailsApp.fromModule(module);
+    if (app == null && LOG.isDebugEnabled()) {
+      LOG.debug("File " + getPathForLog(psiFile) + ": module '" + module.getName() + "' has no Rails app");
+    }
+    return app;
+  }
+
+  /**
+   * Describes a file in log messages
+   * @param psiFile - given file
+   * @return - full path, or just the name for a file that has no virtual file
+   */
+  @NotNull
+  private static String getPathForLog(@NotNull final PsiFile psiFile) {
+    final VirtualFile vFile = psiFile.getVirtualFile();
+    return vFile != null ? vFile.getPath() : psiFile.getName();
   }
 }
